The tip card holder states the same decisions several times over. The rule that a total must be above zero is written once in bind and again in bindTotal, and both also set the reset button's visibility. The corner radius lookup, the per-toggle lookups and the paired show/hide branches repeat in the same way, so a small rule change means finding every copy. Please simplify TipViewHolder so that each rule is stated once and binding is easy to follow. What the card shows, which listeners it attaches and its public members must stay the same.

The main problem is in the reset button code. bind calls bindTotal, which shows or hides resetButton depending on whether the total exists and its amount is above zero. A few lines later bind tests the same rule again, written as a let compared with true, and sets the same visibility a second time. The only new information in that second branch is which click listener to attach. A reader has to compare two differently written conditions to find out that they agree.

That matters because bindTotal is also an entry point of its own: TipToggleListener calls owner.bindTotal(tipData) to refresh the total. If someone changed the threshold in only one of the two places, a full bind and a total-only refresh would disagree about the reset button. I therefore want one private function that returns the total when it counts as a tip and null otherwise, and I want both places to use it.

I return the total itself rather than a Boolean because bindTotal needs the object for its label, amount and selected values. With a Boolean, bindTotal would still need its own null check to satisfy the compiler. The function is takeIf on data.total with the existing comparison, so a null total and a non-positive amount both come out as null. I let Kotlin infer the return type, which is fine for a private function.

Take a total with amount 20. Today bindTotal makes totalView and resetButton visible, then bind makes resetButton visible again and attaches ResetTipClickListener. In the new form bindTotal makes both views visible and bind only attaches ResetTipClickListener. With amount 0 or a null total, both forms hide the two views and attach ClearTipClickListener. The result is the same in each case, and the second visibility write is gone.

It is tempting to move the listener choice into bindTotal as well, since it depends on the same rule. I decide against it, because TipToggleListener calls bindTotal directly, and that call does not replace the reset listener today. Moving the choice would change what the reset button does after a toggle tap, which is a behaviour change and not a simplification. The listener stays in bind, with a comment saying that bindTotal owns the visibility.

The image branch has a different kind of repetition. It assigns imageView.cornerRadius from rootView.resources.getDimension in five places, and only the dimension resource differs. Three of those five use dimen_0: position 1, the else branch of the when, and the null type. I separate the choice of resource from the assignment, so the mapping becomes a small private function and bind assigns the radius once.

That function takes the nullable ordinal, so image.type?.ordinal covers a missing type without an outer if. Ordinal 0 still gives size_36 and ordinal 2 still gives sushi_spacing_mini. Ordinal 1, ordinal 3 and null all reach else and give dimen_0, as they do now. Matching on enum constants would read better than matching on positions, but it would rest on constant names that I would first have to check. I keep the positions and carry over the warning about reordering the constants.

The tag is displayed only when there is also an image, and the present code reads rider.image a second time to test that. I make tag null when image is null, so a single null check then covers both requirements. A tag without an image still leaves imageTextTag hidden and never reaches setData. When both exist, setData still runs before the view becomes visible, in case it touches the visibility itself.

The title and the two subtitles each use a local value, a null check, a second local and a call. A let on the nullable field says the same with less ceremony. I considered a shared helper taking the view, the size number, the text and the colour, but it would have to fix a parameter type for the text and would hide three short calls behind four arguments. Null fields must still leave their views untouched, so I add no else branch and keep the comment that says so.

The toggles are looked up by index throughout: four getSafely calls to hide them, then three more for every amount. tipToggles always starts with four entries, so a plain loop can hide them all. For the amounts, zip pairs each toggle with the amount at the same position and stops at the shorter list. That replaces the safe lookup, and since nothing else here needs getSafely, its import goes too.

With two amounts, the present loop shows toggles 0 and 1, and toggles 2 and 3 stay hidden from the first step; zip gives two pairs and the same outcome. With five amounts, index 4 finds no toggle today and nothing happens for it, while zip yields four pairs and never reaches the fifth amount. An empty list leaves every toggle hidden in both forms. A null list still skips the loop, so hiding has to remain a separate step before it.

Pairing by position makes the order of tipToggles important, yet the list is declared empty and filled later in init. I build it where it is declared, in the order tip1 to tip4, so the order stands next to the comment that explains it. The property keeps its name and its ArrayList type, so any code that reads it is unaffected. The comment has to change, because it says that the list is filled in init and refers to list index i.

Several views follow a pattern where one branch sets VISIBLE and the other sets GONE: the image, the tag, the total, the reset button, the checkbox and its title. A one-line function that maps a Boolean to one of the two constants removes the mirrored branches. For the checkbox, the order inside the non-null branch must stay as it is: clear the listener, set isChecked, then restore checkedChangeListener. Otherwise, binding a checked box could report a change that the user never made. A null isChecked still has to show as unchecked.

A test should pin down the observable results rather than the helpers. The useful cases are totals of null, 0 and 20 with the visibility of totalView and resetButton, and tip lists of zero, two and five amounts, including a rebind from four amounts to two on the same holder. I would also cover a tag without an image, image types at positions 0, 1 and 2 plus a null type, and a checkbox bind that must not call onSaveTipCheckedChanged. All of these should hold equally before and after the refactor.

@@ -21,7 +21,6 @@
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.data.text.ZTextData
 import app.resources3.ResourceUtils
-import app.extensions.getSafely
 import app.ui.util.loadImage
 import app.ui.util.setTextData
 
@@ -39,9 +38,14 @@
     val totalView: ZTextView = itemView.findViewById(R.id.total)
     var checkBox: ZCheckBox = itemView.findViewById(R.id.checkbox)
     /**
-     * Filled in init in the order tip1 to tip4, so list index i in bind maps to the i-th toggle.
+     * Holds the toggles in the order tip1 to tip4; bind pairs them with the tip amounts by position.
      */
-    val tipToggles = ArrayList<TipToggle>()
+    val tipToggles: ArrayList<TipToggle> = arrayListOf<TipToggle>(
+        itemView.findViewById(R.id.tip1),
+        itemView.findViewById(R.id.tip2),
+        itemView.findViewById(R.id.tip3),
+        itemView.findViewById(R.id.tip4)
+    )
     val resetButton: ZTextButton = itemView.findViewById(R.id.reset_button)
     /**
      * Built once in init and reattached after each programmatic checkbox update in bind.
@@ -49,11 +53,6 @@
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener
 
     init {
-        tipToggles.add(itemView.findViewById(R.id.tip1))
-        tipToggles.add(itemView.findViewById(R.id.tip2))
-        tipToggles.add(itemView.findViewById(R.id.tip3))
-        tipToggles.add(itemView.findViewById(R.id.tip4))
-
         checkedChangeListener = TipCheckChangeListener(tipSelectionListener)
 
         resetButton.setColor(ResourceUtils.getColorById(R.color.sushi_red_500))
@@ -63,52 +62,28 @@
         val rider = vhData.riderDetails
         if (rider != null) {
             val image = rider.image
+            imageView.visibility = visibleIf(image != null)
             if (image != null) {
-                imageView.visibility = View.VISIBLE
-
-                val type = image.type
-                if (type != null) {
-                    // Chooses by enum declaration position: 0 gives the size_36 radius, 2 gives
-                    // the sushi_spacing_mini radius, and 1 or any later position gives a zero
-                    // radius. Reordering the enum constants changes the shape each type gets.
-                    when (type.ordinal) {
-                        0 -> imageView.cornerRadius = rootView.resources.getDimension(R.dimen.size_36)
-                        1 -> imageView.cornerRadius = rootView.resources.getDimension(R.dimen.dimen_0)
-                        2 -> imageView.cornerRadius = rootView.resources.getDimension(R.dimen.sushi_spacing_mini)
-                        else -> imageView.cornerRadius = rootView.resources.getDimension(R.dimen.dimen_0)
-                    }
-                } else {
-                    imageView.cornerRadius = rootView.resources.getDimension(R.dimen.dimen_0)
-                }
+                imageView.cornerRadius = rootView.resources.getDimension(cornerRadiusRes(image.type?.ordinal))
                 imageView.loadImage(image)
-            } else {
-                imageView.visibility = View.GONE
             }
 
-            val tag = rider.tag
             // The tag is shown only alongside an image; a tag without an image stays hidden.
-            if (tag != null && rider.image != null) {
+            val tag = if (image != null) rider.tag else null
+            if (tag != null) {
                 imageTextTag.setData(tag)
-                imageTextTag.visibility = View.VISIBLE
-            } else {
-                imageTextTag.visibility = View.GONE
             }
+            imageTextTag.visibility = visibleIf(tag != null)
 
-            val title = rider.title
             // A null text field leaves the matching view as it is rather than clearing it.
-            if (title != null) {
-                val titleData = ZTextData.create(24, title, textColorRes = R.color.color_black)
-                titleView.setTextData(titleData)
+            rider.title?.let {
+                titleView.setTextData(ZTextData.create(24, it, textColorRes = R.color.color_black))
             }
-            val subtitle1 = rider.subtitle1
-            if (subtitle1 != null) {
-                val subtitle1Data = ZTextData.create(11, subtitle1, textColorRes = R.color.sushi_green_500)
-                subtitle1View.setTextData(subtitle1Data)
+            rider.subtitle1?.let {
+                subtitle1View.setTextData(ZTextData.create(11, it, textColorRes = R.color.sushi_green_500))
             }
-            val subtitle2 = rider.subtitle2
-            if (subtitle2 != null) {
-                val subtitle2Data = ZTextData.create(12, subtitle2, textColorRes = R.color.sushi_grey_700)
-                subtitle2View.setTextData(subtitle2Data)
+            rider.subtitle2?.let {
+                subtitle2View.setTextData(ZTextData.create(12, it, textColorRes = R.color.sushi_grey_700))
             }
         }
 
@@ -116,49 +91,38 @@
 
         // All four toggles are hidden first so a recycled holder does not keep toggles from an
         // earlier, longer tip list; the loop below shows only as many as there are amounts.
-        tipToggles.getSafely(0)?.visibility = View.GONE
-        tipToggles.getSafely(1)?.visibility = View.GONE
-        tipToggles.getSafely(2)?.visibility = View.GONE
-        tipToggles.getSafely(3)?.visibility = View.GONE
+        for (toggle in tipToggles) {
+            toggle.visibility = View.GONE
+        }
 
-        // A null total counts as no tip, as in bindTotal.
-        if (vhData.total?.let { it.amount > 0 } == true) {
-            // A total above zero shows reset with ResetTipClickListener; otherwise reset is hidden
-            // and given ClearTipClickListener, matching the visibility bindTotal set just before.
-            resetButton.visibility = View.VISIBLE
+        // bindTotal above has already set the visibility of the reset button, so only its
+        // listener is chosen here.
+        if (positiveTotal(vhData) != null) {
             resetButton.setOnClickListener(ResetTipClickListener(this))
         } else {
             resetButton.setOnClickListener(ClearTipClickListener(this))
-            resetButton.visibility = View.GONE
         }
 
         val tipAmountList = vhData.tipAmounts
         if (tipAmountList != null) {
-            // With more than four amounts, the extra indices have no toggle; each call uses a safe
-            // call on getSafely's nullable result, so nothing is set when it returns null.
-            for (i in tipAmountList.indices) {
-                val tipAmount = tipAmountList[i]
-
-                tipToggles.getSafely(i)?.visibility = View.VISIBLE
-                tipToggles.getSafely(i)?.setTip(OrderUtils.formatCurrencyInt(tipAmount.label, tipAmount.amount, tipAmount.selected))
-                tipToggles.getSafely(i)?.setTipToggleClickListener(TipToggleListener(this, vhData, tipAmount))
+            // zip stops at the shorter list, so amounts beyond the last toggle are skipped.
+            for ((toggle, tipAmount) in tipToggles.zip(tipAmountList)) {
+                toggle.visibility = View.VISIBLE
+                toggle.setTip(OrderUtils.formatCurrencyInt(tipAmount.label, tipAmount.amount, tipAmount.selected))
+                toggle.setTipToggleClickListener(TipToggleListener(this, vhData, tipAmount))
             }
         }
         val saveTipCheckBox = vhData.saveTipCheckBox
+        checkBox.visibility = visibleIf(saveTipCheckBox != null)
+        shouldApplyAlwaysTitleView.visibility = visibleIf(saveTipCheckBox != null)
         if (saveTipCheckBox != null) {
-            checkBox.visibility = View.VISIBLE
-            shouldApplyAlwaysTitleView.visibility = View.VISIBLE
             shouldApplyAlwaysTitleView.text = saveTipCheckBox.title
             // The listener is removed before isChecked is set so the programmatic update does not
             // report onSaveTipCheckedChanged, then restored so user taps do. A null isChecked
             // shows as unchecked.
             checkBox.setOnCheckedChangeListener(null)
-            val isChecked = saveTipCheckBox.isChecked
-            checkBox.isChecked = isChecked == true
+            checkBox.isChecked = saveTipCheckBox.isChecked == true
             checkBox.setOnCheckedChangeListener(checkedChangeListener)
-        } else {
-            checkBox.visibility = View.GONE
-            shouldApplyAlwaysTitleView.visibility = View.GONE
         }
     }
 
@@ -167,16 +131,32 @@
      * above zero. For example, amount 0 or a null total hides both, and amount 20 shows both.
      */
     fun bindTotal(data: TipData) {
-        val total = data.total
-        if (total != null && total.amount > 0) {
+        val total = positiveTotal(data)
+        if (total != null) {
             totalView.text = OrderUtils.formatCurrencyInt(total.label, total.amount, total.selected)
-            totalView.visibility = View.VISIBLE
-            resetButton.visibility = View.VISIBLE
-        } else {
-            totalView.visibility = View.GONE
-            resetButton.visibility = View.GONE
         }
+        totalView.visibility = visibleIf(total != null)
+        resetButton.visibility = visibleIf(total != null)
     }
+
+    /**
+     * Gives the total only when it counts as a tip, that is when its amount is above zero. A
+     * missing total and a total of zero both give null.
+     */
+    private fun positiveTotal(data: TipData) = data.total?.takeIf { it.amount > 0 }
+
+    /**
+     * Gives the corner radius dimension for an image type, chosen by enum declaration position:
+     * 0 gives size_36, 2 gives sushi_spacing_mini, and 1, any later position or a null type gives
+     * a zero radius. Reordering the enum constants changes the shape each type gets.
+     */
+    private fun cornerRadiusRes(typeOrdinal: Int?): Int = when (typeOrdinal) {
+        0 -> R.dimen.size_36
+        2 -> R.dimen.sushi_spacing_mini
+        else -> R.dimen.dimen_0
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Forwards every checked change to onSaveTipCheckedChanged; with a null tipSelectionListener
